The eraser can only remove pixels. If a stroke clips part of the subject by mistake, the only way back is to undo that whole stroke, which also throws away everything the stroke erased correctly. Users need a restore brush: a mode, switchable from the screen, in which touching paints the original image back over the same round spot, with the same offset and the same ring. Restore strokes must be history steps like erase strokes, so undo, redo and reset keep working. The ring should show which mode is active. Erasing behaves as it does today.

Today every touch on the view clears pixels. On ACTION_DOWN a new Stroke is started with the current radius and its first point, one finger offset above the touch, and drawStroke paints it onto editCanvas with erasePaint, which carries a CLEAR transfer mode. ACTION_MOVE adds points, ACTION_UP or ACTION_CANCEL moves the stroke into strokes and empties undoneStrokes. Undo and redo move the last stroke between the two lists and call replayStrokes, which starts again from originalBitmap and draws every kept stroke. So history works, but only in whole strokes, and a stroke can only ever remove.

That is the gap. A user cleaning the background of a cut image with a finger almost always nicks the edge of the subject somewhere in a long stroke. Undo takes back the whole stroke, good parts included. The view already keeps originalBitmap untouched for replay, so it holds exactly the pixels a restore brush needs. The missing part is a way to draw those pixels back into editedBitmap.

I want the mode to be a property of each stroke, not just of the view. Replay runs over the kept strokes long after they were drawn, and the user may have switched modes many times in between. So Stroke gets a boolean restore, set on ACTION_DOWN from a new view-level restoreMode, in the same way radius is copied from the view into the stroke today. The view gets a setter that, like setRadius, only takes effect from the next stroke, and a getter so the screen can show the toggle state. A stroke already in progress keeps its mode.

For drawing I considered a second pass in drawStroke that copies rectangles out of originalBitmap with drawBitmap and a source rectangle. That gives square patches and does not follow the round caps and joins the eraser uses. A paint with a BitmapShader over originalBitmap does. Any shape drawn with it shows the original's pixels at the same coordinates. Because the view is as large as its bitmap and the points are in bitmap coordinates, no matrix is needed. drawStroke then picks the paint from the stroke: erasePaint for an erase stroke, the new restorePaint for a restore stroke. The rest of the method stays as it is, so circles at each point and round-capped lines between points work the same in both modes.

The transfer mode of restorePaint matters. The image is a cut image, so the original has transparent and partly transparent pixels of its own. With the default SRC_OVER, a half-transparent original pixel drawn over a half-erased edited pixel would blend the two and give a value that exists in neither. With SRC, the covered pixels take the original's value outright, and anti-aliased coverage at the rim still blends smoothly into what is there. That is exactly "bring back what was there", so restorePaint uses PorterDuff.Mode.SRC. It gets ROUND cap and join like erasePaint. Tile mode CLAMP is harmless, since the canvas is the bitmap's size and nothing outside it is drawn.

drawStroke switches the style of whichever paint it uses between FILL and STROKE and sets the stroke width from the stroke's radius. That mutation was fine on one shared paint and stays fine on two, because both are set fully before each use. The shader is built once in the constructor from this.originalBitmap, which is already an immutable copy, so later changes to the caller's bitmap cannot leak in.

History needs no new mechanism. replayStrokes goes through strokes in order, and drawStroke now honours each stroke's mode, so an erase followed by a restore replays as erase then restore. Undoing the restore brings the erased spot back into view as erased again. Redo re-applies it. resetEdits clears both lists and replays onto the original, so restore strokes go with everything else. I leave restoreMode alone there, because reset is about edits, not about the tool the user picked.

One case needs care. A restore stroke on an image with nothing erased changes no pixel, because with SRC it paints the original over the original. Recording it would still add an undo step that visibly does nothing. Worse, it would clear undoneStrokes, so a user who undid an erase and then dabbed with the restore brush would lose the redo. So on ACTION_UP the stroke goes into history only if it erases, or if some kept stroke erases. A small public hasErasing walks strokes looking for a stroke that does not restore. Without such a stroke the edited bitmap equals the original. Replay starts from the original and restore strokes only copy the original back, and live drawing keeps the same invariant. So the test is exact, not a heuristic.

For example, take an opaque original and one erase stroke whose point lands at (200, 60). Today the alpha at (200, 60) is 0 and can only become 255 again by undoing that stroke, together with all its other points. With the change, the user turns on restore mode and touches at (200, 60 + offset). The new stroke's first point is (200, 60), restorePaint fills a circle of the current radius there with the original's pixels, and the alpha there is 255 again while the rest of the erase stroke stays cleared. canUndo stays true with two kept strokes. One undo removes only the restore stroke and leaves (200, 60) at 0.

In the other example, the user erases, undoes (canUndo false, canRedo true), switches to restore and draws a stroke. Under a naive version the stroke would be recorded and canRedo would turn false. With the check, hasErasing finds no erase stroke in strokes, so the restore stroke is dropped at ACTION_UP, canUndo stays false and canRedo stays true.

The ring is the user's only feedback on what a touch will do, so onDraw colours indicatorPaint by the current stroke's mode: green while restoring, red while erasing, as the constructor sets it today. Setting the colour each time the ring is drawn keeps it right when the mode changes between strokes. The comment above the ring now says erased or restored spot, and the javadocs of the class, Stroke, drawStroke and replayStrokes are reworded, since each of them described erasing as the only thing a stroke does.

Callers stay compatible. The constructor signature, drawStroke's signature, undo, redo, canUndo, canRedo, resetEdits and getEditedBitmap keep their names and behaviour for erase strokes. restoreMode defaults to false, so a view built by the layout listener erases exactly as before. Nothing in the activity has to change until it offers a toggle, and then it calls the new setter. The two new imports, BitmapShader and Shader, come from android.graphics, which the file already uses throughout.

A test should pin down four things. After an erase at a point and a restore stroke over it, the alpha there matches the original again while an erased point outside the restore radius stays 0. Undoing the restore stroke clears that point again, and redoing restores it. A restore stroke with nothing erased leaves canUndo false and does not empty the redo list. resetEdits after mixed strokes returns every pixel to the original and leaves no history. Existing checks on plain erasing should keep passing unchanged, since the default mode and erasePaint are untouched.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,17 +18,21 @@
 /**
  * Eraser view over the cut image. The view is as large as its bitmap. A touch erases a round area
  * of the eraser radius, drawn offset pixels above the finger so the finger does not hide it; a
- * ring marks that spot while touching. Each stroke (down to up) is one history step, which undo
- * and redo take back and replay on the original bitmap.
+ * ring marks that spot while touching. In restore mode a touch instead paints the original
+ * bitmap back over the same round area, so pixels erased by mistake can be brought back without
+ * undoing the whole stroke. Each stroke (down to up) is one history step, which undo and redo
+ * take back and replay on the original bitmap, each stroke in the mode it was made in.
  */
 public class UndoableEraseView extends View {
 
     /**
-     * One erasing stroke: the erase points in bitmap coordinates and the radius used.
+     * One stroke: the points in bitmap coordinates, the radius used and whether it restored the
+     * original pixels instead of erasing them.
      */
     public static class Stroke {
         public ArrayList<PointF> points = new ArrayList<>();
         public float radius;
+        public boolean restore;
     }
 
     public Bitmap originalBitmap;
@@ -39,7 +45,9 @@
     public float offset;
     public float touchX, touchY;
     public Paint erasePaint;
+    public Paint restorePaint;
     public Paint indicatorPaint;
+    public boolean restoreMode;
 
     public UndoableEraseView(Context context, Bitmap bitmap) {
         super(context);
@@ -52,6 +60,12 @@
         this.erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         this.erasePaint.setStrokeCap(Paint.Cap.ROUND);
         this.erasePaint.setStrokeJoin(Paint.Join.ROUND);
+        // Paints the original's pixels at the same coordinates, replacing what the edit holds.
+        this.restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.restorePaint.setShader(new BitmapShader(this.originalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        this.restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        this.restorePaint.setStrokeCap(Paint.Cap.ROUND);
+        this.restorePaint.setStrokeJoin(Paint.Join.ROUND);
         this.indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.indicatorPaint.setColor(Color.RED);
         this.indicatorPaint.setStyle(Paint.Style.STROKE);
@@ -72,6 +86,19 @@
     public void setOffset(float offset) {
         this.offset = offset;
         invalidate();
+    }
+
+    /**
+     * Switches between erasing and restoring, used from the next stroke on. In restore mode a
+     * touch paints the original bitmap back instead of erasing it.
+     */
+    public void setRestoreMode(boolean restoreMode) {
+        this.restoreMode = restoreMode;
+        invalidate();
+    }
+
+    public boolean isRestoreMode() {
+        return this.restoreMode;
     }
 
     @Override
@@ -84,6 +111,7 @@
             case MotionEvent.ACTION_DOWN:
                 this.currentStroke = new Stroke();
                 this.currentStroke.radius = this.radius;
+                this.currentStroke.restore = this.restoreMode;
                 this.currentStroke.points.add(new PointF(x, y));
                 drawStroke(this.editCanvas, this.currentStroke, 0);
                 break;
@@ -96,8 +124,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (this.currentStroke != null) {
-                    this.strokes.add(this.currentStroke);
-                    this.undoneStrokes.clear();
+                    // A restore stroke over a bitmap with nothing erased changes no pixel, so it
+                    // becomes no history step and leaves the redo list alone.
+                    if (!this.currentStroke.restore || hasErasing()) {
+                        this.strokes.add(this.currentStroke);
+                        this.undoneStrokes.clear();
+                    }
                     this.currentStroke = null;
                 }
                 break;
@@ -107,26 +139,29 @@
     }
 
     /**
-     * Erases the stroke's points from index from on: a circle at each point and a round-capped
-     * line from the point before it.
+     * Draws the stroke's points from index from on: a circle at each point and a round-capped
+     * line from the point before it, erasing them or, for a restore stroke, painting the original
+     * bitmap back.
      */
     public void drawStroke(Canvas canvas, Stroke stroke, int from) {
-        this.erasePaint.setStyle(Paint.Style.FILL);
+        Paint paint = stroke.restore ? this.restorePaint : this.erasePaint;
+        paint.setStyle(Paint.Style.FILL);
         for (int i = from; i < stroke.points.size(); i++) {
             PointF point = stroke.points.get(i);
-            canvas.drawCircle(point.x, point.y, stroke.radius, this.erasePaint);
-        }
-        this.erasePaint.setStyle(Paint.Style.STROKE);
-        this.erasePaint.setStrokeWidth(stroke.radius * 2);
+            canvas.drawCircle(point.x, point.y, stroke.radius, paint);
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke.radius * 2);
         for (int i = Math.max(from, 1); i < stroke.points.size(); i++) {
             PointF start = stroke.points.get(i - 1);
             PointF end = stroke.points.get(i);
-            canvas.drawLine(start.x, start.y, end.x, end.y, this.erasePaint);
-        }
-    }
-
-    /**
-     * Redraws the edited bitmap as the original with every kept stroke erased.
+            canvas.drawLine(start.x, start.y, end.x, end.y, paint);
+        }
+    }
+
+    /**
+     * Redraws the edited bitmap as the original with every kept stroke applied in order, each
+     * erasing or restoring as it did when drawn.
      */
     public void replayStrokes() {
         this.editedBitmap.eraseColor(Color.TRANSPARENT);
@@ -146,6 +181,18 @@
     }
 
     /**
+     * Whether any kept stroke erases; without one the edited bitmap equals the original.
+     */
+    public boolean hasErasing() {
+        for (Stroke stroke : this.strokes) {
+            if (!stroke.restore) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes back the last stroke.
      */
     public void undo() {
@@ -183,7 +230,9 @@
         super.onDraw(canvas);
         canvas.drawBitmap(this.editedBitmap, 0.0f, 0.0f, null);
         if (this.currentStroke != null) {
-            // The ring shows the erased spot; the dot marks the finger below it.
+            // The ring shows the erased or restored spot, green while restoring; the dot marks
+            // the finger below it.
+            this.indicatorPaint.setColor(this.currentStroke.restore ? Color.GREEN : Color.RED);
             float y = this.touchY - this.offset;
             canvas.drawCircle(this.touchX, y, this.currentStroke.radius, this.indicatorPaint);
             canvas.drawCircle(this.touchX, this.touchY, this.indicatorPaint.getStrokeWidth() * 2, this.indicatorPaint);
